The response characteristic keeps only the latest reply. If the machine sends two notifications before the caller has handled the first, the earlier reply is overwritten and lost. The single "data received" flag gives no hint that anything was missed. Callers need to take every reply in arrival order, one at a time or all at once, and see how many are waiting. The store must stay bounded so that a caller who never collects does not grow it without limit. A value that fails to parse must never be handed out as a reply. getValue, isDataReceived and clearDataReceivedFlag must keep working as they do now.

Today updateValues decodes each non-empty notification as UTF-8, cuts it at the first NUL and stores the result in a fresh Response in the single public field response. It then sets m_readResponseReceived. The device class probably polls isDataReceived, reads the value through getValue and calls clearDataReceivedFlag, so the whole path carries exactly one reply at a time. BLE notifications arrive on their own schedule. When two arrive between polls, the second assignment to response replaces the first. The flag was already true, so it stays true, and the caller has no way to tell that a reply went missing.

Take the bytes "OK\0\0" followed quickly by "ERR\0". With the present lines the caller sees response.response equal to "ERR" and the flag set, and "OK" is gone. I want both kept in arrival order. A caller should get "OK" first and "ERR" second. The flag should drop to false only after the second one has been taken.

I add a Deque of Response, backed by an ArrayDeque, next to the existing response field, plus a public cap MAX_PENDING_RESPONSES of 16. When the queue is full, the oldest entry is dropped and an ERROR trace records the drop. I drop the oldest rather than refusing the newest because the newest reply usually matters most to a command/response exchange. A bound is needed because the current caller pattern only reads response and clears the flag. It would never drain a queue, and an unbounded one would leak for the life of the connection.

The parsing stays exactly as it is. I only record which Response came out of a successful parse in a local, parsed, assigned right after response.response is set. That detail matters for the all-NUL case the existing comment describes. For bytes "\0\0", split returns an empty array. By that point response has already been replaced by a new Response, and then indexing element 0 throws. So today response ends up holding a Response whose text is null, and the flag is still set. I keep both of those effects unchanged for getValue users. Because parsed is only assigned after the indexing succeeds, such a value is never queued, and a consumer of the queue never receives a Response without text.

Thread safety is the other part. updateValues probably runs on the BLE callback thread, while the new readers run on the caller's thread. I synchronize every queue access on the queue object. I also move the flag assignment inside that same block, so enqueueing and setting the flag happen together. Otherwise a reader could empty the queue and clear the flag between the enqueue and the flag write, leaving the flag true with nothing queued. The flag still goes true for every non-empty value, parsed or not, as the existing comment says. I extend that comment to explain why only parsed values are queued.

There are three new readers. pollResponse removes and returns the oldest pending reply, or null when none is waiting, and clears m_readResponseReceived once the queue is empty. drainResponses returns everything pending as a list in arrival order, empties the queue and clears the flag. getPendingCount reports how many replies are waiting. With these, isDataReceived keeps its meaning for queue users too: it is true while something unhandled exists. One edge case is a value that failed to parse, which sets the flag without queuing anything. A poll then returns null and clears the flag, which is the honest outcome.

clearDataReceivedFlag has to change as well. Its comment promises that the next true from isDataReceived comes from a value parsed after the call. If it cleared only the flag, the next pollResponse could still hand back a reply that arrived before the clear, breaking that promise for queue users. So it now clears the queue and the flag together under the lock, and I mend its comment to say queued replies are dropped too. For the existing caller nothing visible changes, since it never looked at a queue. getValue and isDataReceived are untouched.

I considered collecting fragments until a NUL arrives, in case a reply is longer than one notification. That would change how the machine's framing is interpreted, and a value without any NUL would then never complete. The queue instead leaves the byte handling exactly as it is and only stops replies from overwriting each other. The header comment of the class still describes a single cached reply, so I rewrite it to mention the queue, its cap, and that clearing drops it. The new imports are ArrayDeque, ArrayList, Deque and List from java.util.

A test should drive updateValues with a stubbed characteristic. It should feed "OK\0\0" then "ERR\0" and assert that pollResponse yields "OK", then "ERR", then null. isDataReceived should be false after the second poll, and response.response should still read "ERR" throughout. A second case feeds "\0\0" and checks that response is non-null with null text, the flag is set, getPendingCount is 0, and a poll returns null and clears the flag. A third feeds seventeen values and checks that drainResponses returns sixteen, starting from the second value. A last case queues two replies, calls clearDataReceivedFlag and asserts that the count is 0 and the flag is false.

@@ -1,9 +1,11 @@
 /*
  * Holds the last text response read from a BLE characteristic, plus a flag telling when a new one
  * has arrived. updateValues decodes the raw bytes as UTF-8, keeps the text before the first NUL
- * and sets m_readResponseReceived. isDataReceived and clearDataReceivedFlag read and reset that
- * same flag. getValue reads from the machine only while m_lastReadUpdate is still 0; otherwise it
- * returns the cached response.
+ * and sets m_readResponseReceived. Every response parsed is also queued, oldest first, up to
+ * MAX_PENDING_RESPONSES, so that notifications arriving back to back are not lost when a caller
+ * handles them through pollResponse or drainResponses. isDataReceived and clearDataReceivedFlag
+ * read and reset the flag; clearing also drops whatever is still queued. getValue reads from the
+ * machine only while m_lastReadUpdate is still 0; otherwise it returns the cached response.
  */
 package com.brirerex.vmini.sdk.characteristics;
 
@@ -12,12 +14,19 @@
 import com.brirerex.vmini.sdk.models.Response;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 public class CharacResponse extends AbstractCharacteristicHelper {
 
     public static String SERVICE_UUID = "E0F00100-5C88-455F-98BA-CFE7DB1A7D1D";
     public static String CHARACTERISTIC_UUID = "E0F00102-5C88-455F-98BA-CFE7DB1A7D1D";
     public Response response;
+    /** Upper bound of responses kept while waiting to be handled; the oldest is dropped first. */
+    public static final int MAX_PENDING_RESPONSES = 16;
+    private final Deque<Response> m_pendingResponses = new ArrayDeque<>();
 
     public CharacResponse() {
         super(SERVICE_UUID, CHARACTERISTIC_UUID, true, true, false);
@@ -52,6 +61,7 @@
             return;
         }
         if (characteristicValues.length > 0) {
+            Response parsed = null;
             try {
                 String stringValue = new String(characteristicValues, StandardCharsets.UTF_8);
                 // Bytes "OK\0\0" give "OK". split drops trailing empty strings, so a value of only
@@ -60,12 +70,23 @@
                 String[] splitVal = stringValue.split("\0");
                 response = new Response();
                 response.response=splitVal[0];
+                parsed = response;
                 Tracer.getInstance().addLog(Tracer.TraceType.DEBUG, "CharacResponse.updateValues() : value updated");
             } catch (Exception ex) {
                 Tracer.getInstance().addLog(Tracer.TraceType.ERROR, "CharacResponse.updateValues() : exception " + ex.getMessage());
             }
-            // Set for every non-empty value, even when parsing threw.
-            m_readResponseReceived = true;
+            // Set for every non-empty value, even when parsing threw. Only a value that parsed is
+            // queued, so a failed parse never hands a caller a Response without text.
+            synchronized (m_pendingResponses) {
+                if (parsed != null) {
+                    if (m_pendingResponses.size() >= MAX_PENDING_RESPONSES) {
+                        m_pendingResponses.pollFirst();
+                        Tracer.getInstance().addLog(Tracer.TraceType.ERROR, "CharacResponse.updateValues() : pending queue full, oldest response dropped");
+                    }
+                    m_pendingResponses.addLast(parsed);
+                }
+                m_readResponseReceived = true;
+            }
         } else {
             Tracer.getInstance().addLog(Tracer.TraceType.ERROR, "CharacResponse.updateValues() : Received a GATT characteristic with bad len");
         }
@@ -77,8 +98,11 @@
      */
     public void clearDataReceivedFlag(){
         // Reset here so that the next true from isDataReceived comes from a value parsed after
-        // this call.
-        m_readResponseReceived = false;
+        // this call. Queued responses are dropped for the same reason.
+        synchronized (m_pendingResponses) {
+            m_pendingResponses.clear();
+            m_readResponseReceived = false;
+        }
     }
     /**
      * Indicator for response "notification received" awaiting to be handled
@@ -88,4 +112,43 @@
     public boolean isDataReceived() {
         return m_readResponseReceived;
     }
+
+    /**
+     * Take the oldest response received and not yet handled. The "notification received" flag is
+     * cleared once nothing is left waiting.
+     *
+     * @return the oldest pending response, or null if none is waiting
+     */
+    public Response pollResponse() {
+        synchronized (m_pendingResponses) {
+            Response next = m_pendingResponses.pollFirst();
+            if (m_pendingResponses.isEmpty()) {
+                m_readResponseReceived = false;
+            }
+            return next;
+        }
+    }
+
+    /**
+     * Take every response received and not yet handled, oldest first, and clear the flag.
+     *
+     * @return the pending responses, empty if none is waiting
+     */
+    public List<Response> drainResponses() {
+        synchronized (m_pendingResponses) {
+            List<Response> drained = new ArrayList<>(m_pendingResponses);
+            m_pendingResponses.clear();
+            m_readResponseReceived = false;
+            return drained;
+        }
+    }
+
+    /**
+     * @return how many received responses are waiting to be handled
+     */
+    public int getPendingCount() {
+        synchronized (m_pendingResponses) {
+            return m_pendingResponses.size();
+        }
+    }
 }
